Some settings screen tests claim that nothing was stored or that data is gone, but they can pass when that is false. The fuel price test reads the stored price once after the invalid inputs, so a wrong write landing slightly later goes unnoticed. The restore test does the same after a rejected file and never looks at shifts there. After a successful restore it guesses the later shift's id instead of using the real one. These checks should fail whenever bad input or a rejected file changes data, or the later shift survives.

The weak spot is the set of checks that prove an absence. In the fuel price test, "0" and then "abc" are submitted, the rule idles once, and the price is read a single time and compared with 55.0. That read says what is stored at that instant. It does not say that no write is on its way. A save started from a click probably goes through a coroutine and finishes partly off the main thread, so one idle is no guarantee that it has landed.

What makes this worse is the next step of the same test: "52,5" is submitted and 52.5 is expected. Suppose validation breaks and "0" is stored as 0.0, but a few milliseconds after the single read. Today the read still gives 55.0 and passes, the valid save then overwrites the bad value, and the test ends green. If I keep reading for half a second, one of the reads returns 0.0 and the comparison with 55.0 fails, which is the result the test name promises.

The existing waiting style does not help here. Polling until a condition becomes true suits a change that should arrive, but "the price is 55.0" is true from the start, so such a poll would stop on its first look. I need the opposite: a check that must hold on every look over a short span. A small helper that sleeps 50 ms, lets the rule idle and runs the assertions, ten times over, does that. Idling inside the loop matters, because work posted to the main looper would otherwise sit there while the test thread sleeps.

I also consider forcing an ordering instead, by having the test write a preference of its own and wait for it, on the theory that writes are queued. That rests on how the storage schedules its work, and blocking the test thread on it could stall a write that needs the main looper. A bounded watch is less elegant and cannot catch a write that takes longer than the window, but it relies on nothing hidden. The cost is about half a second per use, and there are three uses.

For the invalid prices I want the watch after each input rather than once at the end. The error message for "0" shows that the screen complained, not that it refrained from storing, so the price deserves its own look before "abc" is typed. Then a failure also points at the input that caused it. The comment about "abc" having no message to wait for stays true and now explains why the stored price is the only evidence.

The rejected restore has the same shape: the error text appears, then the car list, the rent total of 4000 and the price of 60 are each read once. All of them belong inside one watch, so the span is paid for once. Shifts are missing from this block, although the test later relies on them being replaced. A refused file that wiped the shifts while leaving cars and rents alone would go unnoticed at this point, so both seeded shifts should still be there with their balance of 500.

The last weakness is the id. After the good restore the test asks for shiftId + 1 and expects null, assuming that the second seed received the very next number. If the first shift has id 1 and the second gets 2, that works. If the second gets 3, the lookup of 2 returns null whether or not shift 3 survived, and the check proves nothing. The seeding helper already hands back the shift's id, so keeping it for the second car removes the guess.

Using that same id before and after makes the null meaningful: the shift is shown to exist while the junk file is refused, and shown to be gone once the backup is restored. The positive expectations after a successful restore, one car, 2000 of rent and a price of 48.5, stay as single reads, because they follow the success message and are not claims that nothing happened. No expected value is relaxed.

@@ -80,6 +80,18 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Runs the assertions in [check] ten times over about half a second. It is meant for data that
+     * must not change: an unwanted write may land late, after a single read has already passed.
+     */
+    private fun assertThroughout(check: () -> Unit) = repeat(10) {
+        // The pause lets background work proceed, and waitForIdle then runs what it posted to the
+        // main looper.
+        Thread.sleep(50)
+        rule.waitForIdle()
+        check()
+    }
+
     private fun openSettings() {
         rule.onNodeWithContentDescription("Меню").performClick()
         // The menu item is looked up in the unmerged tree, and waiting for the fuel label makes
@@ -113,12 +125,13 @@
         field.performTextReplacement("0")
         click("Сохранить цену топлива")
         waitFor("Укажите корректную цену топлива")
+        // The message alone does not prove that "0" was not stored, so the price is watched too.
+        assertThroughout { assertEquals(55.0, runBlocking { prefs.defaultFuelPrice.first() }, 0.0) }
         field.performTextReplacement("abc")
         click("Сохранить цену топлива")
-        // "abc" produces no message to wait for, so the test idles and then checks that neither
-        // "0" nor "abc" changed the stored price from 55.0.
-        rule.waitForIdle()
-        assertEquals(55.0, runBlocking { prefs.defaultFuelPrice.first() }, 0.0)
+        // "abc" produces no message to wait for, so the stored price staying at 55.0 is the only
+        // evidence that it was refused.
+        assertThroughout { assertEquals(55.0, runBlocking { prefs.defaultFuelPrice.first() }, 0.0) }
 
         // A comma decimal is accepted: "52,5" is stored as 52.5.
         field.performTextReplacement("52,5")
@@ -202,26 +215,31 @@
         // The backup captures one car with its shift and rent and a price of 48.5; the second car
         // and the price of 60 added afterwards must disappear after a successful restore.
         val backup = runBlocking { c.backupRepository.createBackupFile() }
-        seed("Largus")
+        val (_, laterShiftId) = seed("Largus")
         runBlocking { prefs.setDefaultFuelPrice(60.0) }
         val junk = File(app.cacheDir, "notes.txt").apply { writeText("not a backup") }
         openSettings()
 
         restoreFrom(junk)
         waitFor("Неверный формат файла резервной копии")
-        // After the rejected file nothing has changed: both cars, 2000 + 2000 = 4000 rent, and a
-        // price of 60.
-        assertEquals(listOf("Granta", "Largus"), runBlocking { c.carRepository.observeAllCars().first().map { it.model } })
-        assertEquals(4000.0, rentTotal(), 0.0)
-        assertEquals(60.0, runBlocking { prefs.defaultFuelPrice.first() }, 0.0)
+        // After the rejected file nothing changes, not even late: both cars, 2000 + 2000 = 4000
+        // rent, both shifts, and a price of 60.
+        assertThroughout {
+            assertEquals(listOf("Granta", "Largus"), runBlocking { c.carRepository.observeAllCars().first().map { it.model } })
+            assertEquals(4000.0, rentTotal(), 0.0)
+            for (id in listOf(shiftId, laterShiftId)) {
+                assertEquals(500.0, runBlocking { c.shiftRepository.getById(id) }!!.startBalance, 0.0)
+            }
+            assertEquals(60.0, runBlocking { prefs.defaultFuelPrice.first() }, 0.0)
+        }
 
         restoreFrom(backup)
         waitFor("Данные успешно восстановлены")
         assertEquals(listOf("Granta"), runBlocking { c.carRepository.observeAllCars().first().map { it.model } })
-        // The shift comes back under its old id, while the next id, held by the later shift, is
-        // expected to be empty.
+        // The shift comes back under its old id, while the later shift, which was still there after
+        // the rejected file, is gone.
         assertEquals(500.0, runBlocking { c.shiftRepository.getById(shiftId) }!!.startBalance, 0.0)
-        assertEquals(null, runBlocking { c.shiftRepository.getById(shiftId + 1) })
+        assertEquals(null, runBlocking { c.shiftRepository.getById(laterShiftId) })
         assertEquals(2000.0, rentTotal(), 0.0)
         assertEquals(48.5, runBlocking { prefs.defaultFuelPrice.first() }, 0.0)
     }
